Six callbacks on this video service each load a different kind of ad, and the names give no hint which. pauseVideo loads video and cancelVideo loads splash, for example. The mapping lives only in a header comment. A host that wants one kind must look up which misnamed callback to call, and a host that wants to warm every kind needs six separate calls. The class should let callers ask for an ad kind by its real name, and also fetch all kinds for one id in one call. Every existing callback must keep loading exactly what it loads today.

Today each VideoService callback in this class forwards to exactly one AdCacheUtil load method with the same activity and string. The header comment admits that the names do not line up: pauseVideo calls loadVideo, stopVideo calls loadFullscreen, releaseVideo calls loadFeed, cancelVideo calls loadSplash, preloadVideo calls loadInteraction and playVideo calls loadNativeFeed. cacheMixVideo chains pauseVideo and stopVideo. The real meaning of each callback is spread over six method bodies and a prose comment, and the compiler checks none of it.

That has a practical cost. The class is registered as a service through ServiceManager.getInstance().addService(new MixVideoCache()), so other code reaches it through the service registry and must know, for example, that asking for a splash ad means calling cancelVideo. Nothing in the type says so. A host that wants every kind cached up front for one id has to call all six callbacks in some order and hope it picked the right set.

I cannot fix this by renaming the callbacks. They are VideoService's methods, and other implementations and callers depend on those names. Adding methods to the VideoService interface is also out of scope: it would force every other implementation to change, and that interface lives outside this class. The fix has to be additive and local. This class gains its own vocabulary for what it loads, and the existing callbacks are expressed in that vocabulary.

I plan a public nested enum whose six constants name the load kinds: VIDEO, FULLSCREEN, FEED, SPLASH, INTERACTION and NATIVE_FEED. A public method takes an activity, the string and one of these kinds, and a switch in it calls the matching AdCacheUtil method. A second public method loops over the enum's values and requests each kind for the same string. The switch is then the one place where a kind maps to a load call, and every callback routes through it. pauseVideo asks for VIDEO, stopVideo for FULLSCREEN, releaseVideo for FEED, cancelVideo for SPLASH, preloadVideo for INTERACTION and playVideo for NATIVE_FEED. That pairing is exactly what the current bodies do.

I also considered an enum with an abstract load method overridden per constant. The code already calls AdCacheUtil directly from plain methods, and a single switch keeps all six calls together in the file's flat style without constant-specific class bodies. I prefer the switch for that reason. A map of strings to kinds would lose compile-time checking, which is the point of the exercise.

The callbacks keep their other statements untouched. pauseVideo still calls getKeyPrefix(0.7005589F) after the load, preloadVideo still calls calcChecksum, and playVideo still calls calcRatio. cacheMixVideo is not modified at all: it still calls pauseVideo with the first string, then calcRatio, then stopVideo with the second. Its javadoc stays true. For example, pauseVideo(activity, "x") today calls AdCacheUtil.loadVideo(activity, "x") and then getKeyPrefix. Afterwards it calls the kind method with VIDEO, which calls AdCacheUtil.loadVideo(activity, "x"), and then getKeyPrefix as before. The visible behaviour is the same.

The all-kinds method goes straight through the kind method, not through the callbacks. So it does not run the discarded getKeyPrefix, calcChecksum or calcRatio calls, which return constants that nobody uses. Calling it with activity and "x" issues loadVideo, loadFullscreen, loadFeed, loadSplash, loadInteraction and loadNativeFeed in that order, all with "x". The order follows the enum's declaration order, and I declare the constants in the order the header comment lists the callbacks, so it is easy to check against the old description.

For edge cases: the string is passed through unchanged, as the callbacks do today, so whatever AdCacheUtil does with an odd id stays its concern. A null kind makes the switch throw a NullPointerException. I leave that as it is rather than add a guard, because a missing kind is a programming error and silently loading nothing would hide it. If AdCacheUtil throws partway through the all-kinds loop, the remaining kinds are not requested. That matches what a host would get by calling the callbacks one after another.

The header comment needs a sentence saying that each load kind is now named by the enum and can be requested directly or all at once. Otherwise the comment would describe the mapping as existing only in the method bodies. No other comment becomes false. I do not touch the registration call or the getName and getVersion results.

A test should pin down three things. Each of the six callbacks still reaches the same AdCacheUtil method with the same arguments. The kind method reaches the matching load for every enum constant. The all-kinds method issues exactly six loads, one per kind, in declaration order, all with the same activity and string.

@@ -2,7 +2,8 @@
  * Implements VideoService by forwarding each callback to one AdCacheUtil load method with the same
  * activity and string, so the method names do not match what gets loaded: pauseVideo loads video,
  * stopVideo fullscreen, releaseVideo feed, cancelVideo splash, preloadVideo interaction and
- * playVideo native feed. cacheMixVideo chains two of these.
+ * playVideo native feed. cacheMixVideo chains two of these. Each load kind is named by AdKind and
+ * can also be requested directly with cacheKind, or all six at once for one id with cacheAll.
  */
 package app.hub;
 
@@ -14,6 +15,53 @@
 import sdk.service.VideoServiceUtils;
 
 public class MixVideoCache implements VideoService {
+
+    /**
+     * The kinds of ad this service can load, in the order the callbacks are described above.
+     */
+    public enum AdKind {
+        VIDEO,
+        FULLSCREEN,
+        FEED,
+        SPLASH,
+        INTERACTION,
+        NATIVE_FEED
+    }
+
+    /**
+     * Requests one ad kind by its real name; every callback below routes through here.
+     */
+    public void cacheKind(Activity activity, String s, AdKind kind) {
+        switch (kind) {
+            case VIDEO:
+                AdCacheUtil.loadVideo(activity, s);
+                break;
+            case FULLSCREEN:
+                AdCacheUtil.loadFullscreen(activity, s);
+                break;
+            case FEED:
+                AdCacheUtil.loadFeed(activity, s);
+                break;
+            case SPLASH:
+                AdCacheUtil.loadSplash(activity, s);
+                break;
+            case INTERACTION:
+                AdCacheUtil.loadInteraction(activity, s);
+                break;
+            case NATIVE_FEED:
+                AdCacheUtil.loadNativeFeed(activity, s);
+                break;
+        }
+    }
+
+    /**
+     * Requests every ad kind for the same id, in AdKind declaration order.
+     */
+    public void cacheAll(Activity activity, String s) {
+        for (AdKind kind : AdKind.values()) {
+            cacheKind(activity, s, kind);
+        }
+    }
 
 
     public static String getKeyPrefix(float value) {
@@ -60,34 +108,34 @@
 
     @Override
     public void releaseVideo(Activity activity, String s) {
-        AdCacheUtil.loadFeed(activity, s);
+        cacheKind(activity, s, AdKind.FEED);
     }
 
     @Override
     public void cancelVideo(Activity activity, String s) {
-        AdCacheUtil.loadSplash(activity, s);
+        cacheKind(activity, s, AdKind.SPLASH);
     }
 
     @Override
     public void preloadVideo(Activity activity, String s) {
-        AdCacheUtil.loadInteraction(activity, s);
+        cacheKind(activity, s, AdKind.INTERACTION);
         calcChecksum(-1197329826, -2010054721, -5439927525424784533L);
     }
 
     @Override
     public void stopVideo(Activity activity, String s) {
-        AdCacheUtil.loadFullscreen(activity, s);
+        cacheKind(activity, s, AdKind.FULLSCREEN);
     }
 
     @Override
     public void pauseVideo(Activity activity, String s) {
-        AdCacheUtil.loadVideo(activity, s);
+        cacheKind(activity, s, AdKind.VIDEO);
         getKeyPrefix(0.7005589F);
     }
 
     @Override
     public void playVideo(Activity activity, String s) {
-        AdCacheUtil.loadNativeFeed(activity, s);
+        cacheKind(activity, s, AdKind.NATIVE_FEED);
         calcRatio(-3079398848146051574L, 0.7179089369857019, -7091893472959729824L, 0.881882340993472);
     }
 }
